Screens that page through notices have to keep their own page counter today. The ViewModel hands each page number straight to the presenter and forgets it. A list screen that wants "load more" or pull-to-refresh must therefore track which page it asked for last, and each screen would do that its own way.

The ViewModel should remember the last notice page it was asked for. It should let a screen request the following page, or reload that same page, without passing a number. It should also report which page that is. Existing explicit-page loading must keep working exactly as before.

Today `loadNotices(int page, ResultListener listener)` checks the listener with `Intrinsics.checkNotNullParameter` and forwards `page` and the listener to `repository.loadNotices`. Nothing is kept. The header comment says as much: the ViewModel keeps no state beyond the presenter. That is the gap. The notion of "current page" belongs to the notice list, yet nothing owns it. The notice list screen calls `loadNotices(page, ...)` with a page it holds itself. Any second screen, or a refresh gesture on the same screen, would need the same bookkeeping.

I want the ViewModel to hold the paging position. A ViewModel survives configuration changes, so a counter kept there also survives a rotation, which a counter in the activity does not. I add one field, `lastNoticePage`, which starts at -1 to mean that no page has been requested yet. `loadNotices` records the page after the listener check passes and before forwarding. A request that fails the null check then leaves the recorded page untouched.

On top of that come three small members. `loadNextNotices(listener)` asks for the page after the recorded one. `reloadNotices(listener)` asks for the recorded page again. `getLastNoticePage()` returns the number, so a screen can tell whether it has anything yet. Both new loaders go through `loadNotices` itself rather than calling the presenter directly. The recording and the forwarding then live in one place, and the presenter still sees one `loadNotices(page, listener)` call per request, exactly as it does now. Each loader also checks its own listener, so the exception names the parameter of the method the caller actually used.

Another option is to record the page only when the request succeeds. That would mean wrapping the caller's `ResultListener`, and I don't want to build a subclass of a listener type whose callbacks this class never touches. So the field means "last page requested", and the field comment says so plainly. One consequence is that `cancelRequests` does not roll the page back. If a next-page request is cancelled, a later `loadNextNotices` moves on past it. A screen that cares can call `reloadNotices`, or pass an explicit page to `loadNotices` as it does today.

For the first page I use 0. The existing usage requests `loadNotices(0, ...)` as the starting call, so the paging is probably zero-based. With the -1 sentinel, a fresh ViewModel answers `loadNextNotices` with page 0 and `reloadNotices` with page 0 too. `loadNotices` still enforces no range and forwards whatever it receives. If a caller passes a negative page, the recorded value is negative. I treat any negative recorded value like "nothing requested", so both loaders fall back to page 0 rather than walking through negative numbers. `getLastNoticePage()` returns the raw value, which is -1 before any request.

Two examples. A fresh ViewModel, then `loadNotices(0, l)` and `loadNextNotices(l)`: today the second call does not exist, and the screen itself has to call `loadNotices(1, l)`. Afterwards, the presenter receives page 0 and then page 1, and `getLastNoticePage()` returns 1. Then `reloadNotices(l)` sends page 1 again and leaves the value at 1. Another example: `loadNotices(-3, l)` is still forwarded as -3, exactly as now. A following `loadNextNotices(l)` then sends 0, not -2.

Existing callers do not change. `loadNotices(page, listener)` keeps its signature, its check order and its single forward. The notice screen and the test that call it get the same presenter call as before; the only extra effect is the stored number. The header comment that claims no state is kept now becomes false, so I rewrite it to say that the last requested notice page is the only extra state. The comment on `loadNotices` gains a sentence about the page being remembered.

A test should pin down the following. `getLastNoticePage()` is -1 on a new instance. `loadNextNotices` on a new instance requests page 0. After `loadNotices(2, l)`, `loadNextNotices` requests 3 and `reloadNotices` requests 3 again. A null listener passed to either new loader throws before the recorded page changes. After a negative explicit page, both loaders fall back to 0.

@@ -3,8 +3,9 @@
  * monthly attendance, paged notices, login, leave requests and OTP requests. Every method that
  * takes reference arguments checks them with Kotlin's Intrinsics, which throws and names the
  * parameter, and then forwards them unchanged to one AccountPresenter. Results come back only
- * through the ResultListener the caller supplies. The ViewModel keeps no state beyond that
- * presenter.
+ * through the ResultListener the caller supplies. Besides that presenter the ViewModel keeps
+ * only the last notice page it was asked for, so a screen can load the next page or reload
+ * the current one without tracking the page number itself.
  */
 package app.viewmodel;
 
@@ -26,6 +27,12 @@
     * presenter instance.
     */
    private final AccountPresenter repository = new AccountPresenter();
+
+   /**
+    * Last page passed to loadNotices, or -1 before any notice page has been requested. It is
+    * recorded when the request is made, not when it succeeds, and cancelRequests leaves it as is.
+    */
+   private int lastNoticePage = -1;
 
     public final void changePassword(String password, ResultListener listener) {
         // The checks run before the forward, so the presenter is never called with a null password
@@ -60,10 +67,12 @@
     }
 
     /**
-     * page is a primitive and goes on unchecked, with no range enforced at this layer.
+     * page is a primitive and goes on unchecked, with no range enforced at this layer. It is
+     * remembered for loadNextNotices and reloadNotices.
      */
     public final void loadNotices(int page, ResultListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        lastNoticePage = page;
         repository.loadNotices(page, listener);
     }
 
@@ -88,4 +97,29 @@
         Intrinsics.checkNotNullParameter(onEventTriggerListener, "onEventTriggerListener");
         repository.requestOtp(model, onEventTriggerListener);
     }
+
+    /**
+     * Requests the page after the last one passed to loadNotices, or page 0 when no notice page
+     * has been requested yet or the last one was negative.
+     */
+    public final void loadNextNotices(ResultListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        loadNotices(lastNoticePage < 0 ? 0 : lastNoticePage + 1, listener);
+    }
+
+    /**
+     * Requests the last page passed to loadNotices again, or page 0 when no notice page has been
+     * requested yet or the last one was negative.
+     */
+    public final void reloadNotices(ResultListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        loadNotices(lastNoticePage < 0 ? 0 : lastNoticePage, listener);
+    }
+
+    /**
+     * Returns the last page passed to loadNotices, or -1 if none has been requested.
+     */
+    public final int getLastNoticePage() {
+        return lastNoticePage;
+    }
 }
